Column order changes made by dragging are not reliably remembered. If a user drags a column and then drags it back, the table shows the original order, but the moved order stays stored. The next time a list of that context opens, it comes back with the column in the wrong place.

Rebuilding the table for another list can also store a layout taken from the list being replaced under the new list's context. This can happen when the user had rearranged the columns.

A stored layout should change only when the user really reorders columns, and it should always match the order on screen.

Today the move listener decides whether to store the layout by calling isNaturalOrder. That method checks whether getColumnOrder is the identity order 0, 1, 2 and so on. It stores only when the order is not the identity.

After refresh rebuilds the columns from the stored layout, the identity order is simply the stored order. So the listener treats "same as when the columns were built" as "nothing to keep". That is fine until the user has moved something, because columns are not recreated after a drag.

Take a list with fields A, B and C, shown as columns 1 to 3 after the origin column 0, with a stored entry of "+A", "+B", "+C". The user drags C in front of A. The order becomes 0, 3, 1, 2, which is not natural, so storeLayout writes C, A, B.

The user then drags C back. The order is 0, 1, 2, 3 again, which is natural, so nothing is stored. The file still says C, A, B, and the next list of that context opens with C first although the user never left it there.

The second weakness comes from the same guard. refresh assigns the new context first and then disposes the old columns while the old list is still the input. Removing a column probably makes SWT report Move on the columns that shift, and those columns still carry moveListener. If the user had rearranged them, the order is not natural at that moment. storeLayout then runs with the new context and the old list's field labels, and it overwrites the new context's layout with fields that belong to another list.

Packing the columns and sizing the origin column also fire Move on the following columns during a rebuild. The natural-order test is probably what kept those events quiet. It cannot tell a rebuild from a user action, though.

Instead of comparing with the identity, I remember the column order that was last applied or kept, in a field I call appliedOrder. The move listener stores only when the current order differs from it, and it records the new order when it stores.

Dragging C out and back now gives two differences: 0, 3, 1, 2 is stored, and then 0, 1, 2, 3 is stored again as A, B, C. A resize that only moves the x position of later columns leaves the order equal, so nothing is written. Before this change, a resize with a non-natural order did call storeLayout, which then found the text unchanged.

For the rebuild, refresh clears appliedOrder before it disposes anything, and the listener ignores Move events while appliedOrder is null. Disposal, pack and the origin width therefore cannot store anything. refresh sets appliedOrder to the built order in its finally block, so an exception halfway through still leaves drags working. With a null list that order is just the empty array of a table without columns.

I considered removing the Move listeners before disposing, or adding a separate "rebuilding" flag. The null order already expresses "no baseline yet", so one field covers both problems. The order field has to be declared before the listener fields, because the lambda in the moveListener initializer reads it.

Arrays is already imported for Arrays.equals. isNaturalOrder has no other use and goes away.

firePositionChanged is still called on every Move event, as it is now. storeLayout itself is unchanged, as are its stored format ("+label" and "-label", tab separated, in display order) and its check that only writes when the text differs. Existing property files keep working.

Nothing outside the class changes. Callers such as the editors that call refresh, resetListLayout or manageListLayout see the same results; only the moments when the layout is stored differ.

A test should pin down three things. Moving a column and moving it back leaves the stored entry in the original order. Refreshing to a list of another context after a reorder does not change that other context's stored entry. Resizing a column in a reordered table writes nothing.

@@ -74,12 +74,20 @@
 	/** Context of the current list, null when it has none. */
 	private String context;
 
+	/**
+	 * Column order as last built or kept; a different order on screen is a user's drag. Null
+	 * while the columns are being rebuilt, when moves are not the user's.
+	 */
+	private int[] appliedOrder;
+
 	/** Reports the position once the table has scrolled. */
 	private final Listener positionListener = e -> getTable().getDisplay().asyncExec(this::firePositionChanged);
 
-	/** Keeps a column order the user dragged. */
+	/** Keeps a column order the user dragged, including one dragged back to how it was built. */
 	private final Listener moveListener = e -> {
-		if (!isNaturalOrder()) {
+		int[] order = getTable().getColumnOrder();
+		if (appliedOrder != null && !Arrays.equals(order, appliedOrder)) {
+			appliedOrder = order;
 			storeLayout();
 		}
 		firePositionChanged();
@@ -178,6 +186,8 @@
 			}
 		}
 		Table table = getTable();
+		// Columns moved by disposing, packing and sizing are not a layout to keep.
+		appliedOrder = null;
 		table.setRedraw(false);
 		try {
 			for (TableColumn column : table.getColumns()) {
@@ -218,6 +228,7 @@
 				}
 			}
 		} finally {
+			appliedOrder = table.getColumnOrder();
 			table.setRedraw(true);
 		}
 		firePositionChanged();
@@ -419,16 +430,6 @@
 		refresh(getList());
 	}
 
-	private boolean isNaturalOrder() {
-		int[] order = getTable().getColumnOrder();
-		for (int i = 0; i < order.length; i++) {
-			if (order[i] != i) {
-				return false;
-			}
-		}
-		return true;
-	}
-
 	private static int alignment(ListFieldDefn defn) {
 		if (Objects.equals(defn.getAlignment(), ListFieldDefn.alignRight)) {
 			return SWT.RIGHT;
